The hot-question row states its shared rules twice. The title with its stock prefix, the wording for how long ago something happened, and the visibility of the answer-related views are each written out once for unanswered rows and again for answered rows. Anyone adjusting the one-hour limit or the prefix format has to find and change both copies, or the two kinds of row drift apart. Each of these rules should exist in one place and serve both kinds of row. What users see must stay exactly as it is today, including every text and the one-hour boundary.

The binding method decides between two kinds of row by whether answerContent is empty, and each side then spells out everything it needs. Only part of that really differs. The title is built by the same condition and the same concatenation on both sides, the age of the event is computed by the same arithmetic, and the same three views are switched with opposite values. I want each of those rules to live once, with only the true differences left in the branches.

The title is the plainest case. Both sides test stockName and stockCode with TextUtils.isEmpty, show questionContent alone if either is empty, and otherwise show name, bracketed code, a space and the content. Nothing in that depends on whether there is an answer. The explanation of the prefix rule, however, stands only on the unanswered side, so a maintainer who lands in the answered copy does not learn that it has a twin.

The age wording is more delicate, because it carries a number of small decisions: the publish time is taken as seconds and scaled by 1000, the minute form holds up to and including one hour, anything below one minute becomes 1, and beyond the hour DateUtils.formatRelativeTime gets the raw seconds rather than the difference. All of this appears twice, once with questionPublicTime and once with answerPublicTime. Only the field and the words around the age differ. Again the comments that explain the arithmetic sit beside one copy only.

Visibility is the third pair. The unanswered side hides the two answer containers and shows the no-answer text; the answered side does the reverse. Since rows are recycled, all three must be set on every bind, and that requirement is easier to trust when three calls before the branch take their value from one flag than when two groups of three have to mirror each other.

I therefore compute unanswered once at the top of convert, set the three visibilities from it, and bind the title there too. The branch that follows tests the same flag, so the choice of views and the choice of texts cannot disagree. Neither the title nor the visibility depends on anything the branches do later, so doing them first changes nothing in the finished row.

For the title I prefer a small private method that sets the text over one that returns it. The current code passes questionContent straight to setText, and whether that property can be null is decided in Qna. A method declared to return String would turn that into a compile question or a conversion. Calling setText in both arms passes the same value as now, null included if it ever occurs.

The same caution shapes the age method. Its natural form might return only the middle piece, the minutes or the DateUtils result, and let the callers wrap it. That would rest on formatRelativeTime being declared as non-null. Instead elapsedSentence takes the words before and after and returns the whole sentence, so the DateUtils result is still only concatenated into a string, as it is today. The call sites also read well: the lead-in, the time and the ending stand side by side.

I considered splitting the whole method into one function per kind of row. That would separate the cases visibly, but it would not by itself take away any duplication, and it would move the avatar and click code without need. Sharing what is equal and leaving the rest of the answered branch where it stands solves the actual problem with less disturbance.

Take a question published 150 seconds ago with name A, code 001, content "怎么看" and no answer. Today the difference is about 150000 ms, which divides to 2, so the row says 您于2分钟前发起了一个问题 and the title reads A(001) 怎么看. Under the new lines the flag is true, bindTitle takes its second arm and yields the same title, and elapsedSentence computes the same 2 and joins the same words. If the code were empty, both versions would show just 怎么看.

Now take an answer published 20 seconds ago. The present arithmetic gives 0 and lifts it to 1, so the text is 播主大人于1分钟前回答了问题. With Math.max the value is again 1. A publish time ahead of the device clock gives a negative difference; that is not above the hour, and its quotient is zero or less, so it too comes out as 1 in both versions. I use 1L so that both arguments are Long and the overload is plain.

The boundary deserves care because I turn the condition around. The present code uses minutes for time <= 60 * 60 * 1000 and the formatted form in an else-if for anything greater. The two conditions are exact complements, so testing for greater first and returning early covers the same cases. A difference of exactly 3600000 ms still yields 60 minutes; one millisecond more goes to formatRelativeTime with the seconds value.

The parameter of elapsedSentence is declared as Long. The two publish times are multiplied by 1000 and subtracted from a millisecond clock, which only works for present-day values if they are Long, so that is probably how Qna declares them; the compiler confirms it at once, and it should be checked there. The clock is read once per bind, in whichever branch runs, just as before.

Nothing changes for the rest of the program. HotQuestionsFragment and PostQuestionsFragment both construct the adapter from a list of questions, and the constructor and the convert signature keep their form; the two new methods are private. The comments have to follow, though. The file's opening description says both branches build the title, and the note above convert says each branch sets the visibility. Both would be false, so they now describe the shared arrangement.

A test should pin the texts rather than the structure. For both kinds of row I would check the title with both stock fields filled, with only the name, and with only the code. For the age I would check 20 seconds, 150 seconds and a time comfortably past the hour, comparing the last against formatRelativeTime itself. The exact boundary is hard to hit against the real clock, so I would rely on reading the condition there. Finally, binding one holder to an answered question, then an unanswered one, then back should show the right views each time.

@@ -1,6 +1,6 @@
 /*
  * Binds each Qna to a hot-question row, choosing an unanswered or an answered layout by whether
- * answerContent is empty. Both branches build the title the same way and show how long ago the
+ * answerContent is empty. Both kinds of row share one title rule and one rule for how long ago the
  * event was: in minutes up to one hour, through DateUtils beyond that. Answered rows also load the
  * avatar and cap the answer at three lines unless isClick is set. After layout they show or hide
  * the expand arrow by measuring the text against three line widths.
@@ -24,49 +24,23 @@
 
 class HotQuestionsAdapter(data: List<Qna>) : BaseQuickAdapter<Qna, BaseViewHolder>(R.layout.item_hot_questions, data){
     /**
-     * Rows are recycled, so each branch sets the visibility of all three answer-related views
-     * rather than relying on layout defaults.
+     * Rows are recycled, so the visibility of all three answer-related views is set on every bind,
+     * ahead of the branches, rather than relying on layout defaults.
      */
     override fun convert(helper: BaseViewHolder, item: Qna) {
-        if (TextUtils.isEmpty(item!!.answerContent)) {// 当问题没有回复时
-            helper.setVisible(R.id.hot_questions_frag_answer_time_ll, false)
-            helper.setVisible(R.id.hot_questions_frag_answer_ll, false)
-            helper.setVisible(R.id.hot_questions_frag_no_answer_tv, true)
+        val unanswered = TextUtils.isEmpty(item.answerContent)
 
-            // 计算问题发起至今的时间，超过一小时时显示格式化的时间
-            val time = System.currentTimeMillis() - item!!.questionPublicTime * 1000
+        helper.setVisible(R.id.hot_questions_frag_answer_time_ll, !unanswered)
+        helper.setVisible(R.id.hot_questions_frag_answer_ll, !unanswered)
+        helper.setVisible(R.id.hot_questions_frag_no_answer_tv, unanswered)
+        bindTitle(helper, item)
 
-            // questionPublicTime is scaled by 1000, so it is taken as seconds; e.g. posted 150 s
-            // ago gives 150000 ms, and 150000/1000/60 = 2 minutes.
-            if (time <= 60 * 60 * 1000) {
-                var miniTime = (time / 1000 / 60)
-                // Anything under a minute, including a publish time slightly ahead of the device
-                // clock, divides to 0 and is shown as 1 minute.
-                if (miniTime < 1) {
-                    miniTime = 1
-                }
-                helper.setText(R.id.hot_questions_frag_no_answer_tv, "您于" + miniTime + "分钟前发起了一个问题")
-            } else if (time > 60 * 60 * 1000) {
-                // formatRelativeTime receives the raw seconds value, not the millisecond
-                // difference.
-                helper.setText(R.id.hot_questions_frag_no_answer_tv, "您于" + DateUtils.formatRelativeTime(item!!.questionPublicTime) + "发起了一个问题")
-            }
-
-            // The "name(code) " prefix is added only when both name and code are non-empty.
-            if (TextUtils.isEmpty(item!!.stockName) || TextUtils.isEmpty(item!!.stockCode)) {
-
-                helper.setText(R.id.hot_questions_frag_title_tv, item!!.questionContent)
-
-            } else {
-                helper.setText(R.id.hot_questions_frag_title_tv, item!!.stockName + "(" + item!!.stockCode + ") " +
-                        item!!.questionContent)
-            }
+        if (unanswered) {// 当问题没有回复时
+            // 显示问题发起至今的时间
+            helper.setText(R.id.hot_questions_frag_no_answer_tv,
+                    elapsedSentence("您于", item.questionPublicTime, "发起了一个问题"))
 
         } else { // 当问题有回复时
-            helper.setVisible(R.id.hot_questions_frag_answer_time_ll, true)
-            helper.setVisible(R.id.hot_questions_frag_answer_ll, true)
-            helper.setVisible(R.id.hot_questions_frag_no_answer_tv, false)
-
             val answerTv = helper.getView<TextView>(R.id.hot_questions_frag_answer_tv)
             // Collapsed rows use 3 lines, the same count that measureTextOverflow checks against.
             if (item!!.isClick) {
@@ -83,29 +57,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(headImage)
 
-            if (TextUtils.isEmpty(item!!.stockName) || TextUtils.isEmpty(item!!.stockCode)) {
-
-                helper.setText(R.id.hot_questions_frag_title_tv, item!!.questionContent)
-
-            } else {
-                helper.setText(R.id.hot_questions_frag_title_tv, item!!.stockName + "(" + item!!.stockCode + ") " +
-                        item!!.questionContent)
-            }
-
             helper.setText(R.id.hot_questions_frag_answer_tv, item!!.answerContent)
 
-            // 计算问题回复至今的时间，超过一小时时显示格式化的时间
-            val time = System.currentTimeMillis() - item!!.answerPublicTime * 1000
-
-            if (time <= 60 * 60 * 1000) {
-                var miniTime = (time / 1000 / 60)
-                if (miniTime < 1) {
-                    miniTime = 1
-                }
-                helper.setText(R.id.hot_questions_frag_time_guest_name_tv, "播主大人于" + miniTime + "分钟前回答了问题")
-            } else if (time > 60 * 60 * 1000) {
-                helper.setText(R.id.hot_questions_frag_time_guest_name_tv, "播主大人于" + DateUtils.formatRelativeTime(item!!.answerPublicTime) + "回答了问题")
-            }
+            // 显示问题回复至今的时间
+            helper.setText(R.id.hot_questions_frag_time_guest_name_tv,
+                    elapsedSentence("播主大人于", item.answerPublicTime, "回答了问题"))
 
             // Registered as child clicks, so taps on the answer text and arrow reach the adapter's
             // child-click listener.
@@ -132,6 +88,39 @@
     }
 
     /**
+     * Sets the question title. The "name(code) " prefix is added only when both name and code are
+     * non-empty.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: Qna) {
+        if (TextUtils.isEmpty(item.stockName) || TextUtils.isEmpty(item.stockCode)) {
+            helper.setText(R.id.hot_questions_frag_title_tv, item.questionContent)
+        } else {
+            helper.setText(R.id.hot_questions_frag_title_tv, item.stockName + "(" + item.stockCode + ") " +
+                    item.questionContent)
+        }
+    }
+
+    /**
+     * 拼接包含距今时间的提示语，超过一小时时显示格式化的时间
+     * @param prefix 时间之前的文字
+     * @param publicTime 发布时间，单位为秒
+     * @param suffix 时间之后的文字
+     * @return 完整的提示语
+     */
+    private fun elapsedSentence(prefix: String, publicTime: Long, suffix: String): String {
+        // e.g. published 150 s ago gives 150000 ms, and 150000/1000/60 = 2 minutes.
+        val time = System.currentTimeMillis() - publicTime * 1000
+        if (time > 60 * 60 * 1000) {
+            // formatRelativeTime receives the raw seconds value, not the millisecond difference.
+            return prefix + DateUtils.formatRelativeTime(publicTime) + suffix
+        }
+        // Anything under a minute, including a publish time ahead of the device clock, is shown
+        // as 1 minute.
+        val miniTime = Math.max(time / 1000 / 60, 1L)
+        return prefix + miniTime + "分钟前" + suffix
+    }
+
+    /**
      * 判断一段文本，在一个textview中按照指定的行数显示时是否能显示完全
      * @param textView 显示文本的TextView
      * @return true：文本无法完整显示，false：文本能完整显示
